The add handler for user work experience stores whatever the form sends. A missing or zero userid produces a row attached to user 0. Blank company or job names are accepted. Years and months that are not dates are stored as they are, and a start date after the end date is not caught. A new key is also used up whenever a later field fails to parse. The handler should reject such submissions with a specific message on the existing message page and write nothing. Valid submissions should behave as they do now, and a rejected entry should consume no key.

Today the save branch does three things in a fixed order. It draws a key from the trususerexperienceid sequence, then parses the fields, then calls Trususerexperience.insert with all of them. The only checks are on the numeric fields. userid, activeservice, secrecy and statusid default to 0 when absent or empty, and a non-numeric value throws NumberFormatException into the system-error branch. The text fields companyname, jobname, beginyear, endyear, beginmonth and endmonth go straight from the request into the insert.

That leaves several gaps in what this handler exists to do. A missing userid is not an error. It becomes 0, a row is inserted for user 0, and the success page links back to "../arus/arusa01?userid=0", as the existing comment admits. A negative id such as "-5" parses too and is stored. A blank company or job name is stored as an empty or null string. Year and month fields can hold anything, such as "20x5" or "13", and nothing compares the start of the period with its end. Because the key is drawn first, a bad activeservice value still uses up a sequence value before the NumberFormatException ends the request.

What I want is a server-side check of the submission that runs before anything touches the sequence or the table. A failure should be reported through the mechanism the handler already uses: the messageID and returnPage attributes and a forward to /arus/arusmessage.jsp. The form page is the other option, since it could redisplay the entered values with an error. But I would have to rely on that JSP reading attributes it probably does not read today. The message page already shows messageID and follows returnPage, so reporting through it needs nothing beyond this handler.

The checks belong in one private static method, validateExperience. It takes the parsed userid and the raw strings and returns either null or the message to show. Keeping it static and free of the request makes it easy to test directly. It also keeps perform readable, because perform only has to branch on the result. The year and month checks share one small parser, parseDatePart. It returns 0 for an absent or empty value, the number when the trimmed text is at most a given number of ASCII digits and lies within a range, and -1 otherwise. I compare characters against '0' and '9' rather than calling Character.isDigit. Integer.parseInt would accept non-ASCII digits that the stored string should not contain.

The rules are deliberately modest. userid must be greater than 0. companyname and jobname must be non-empty after trimming. A year, when given, must be four digits between 1000 and 9999. A month, when given, must be one or two digits between 1 and 12, so "03" passes as 3. A month without its year is rejected, because it cannot be placed in time. The order check runs only when both years are present. A missing month counts as the start of its year on the begin side and as the end of its year on the end side, so an entry such as 2015 to 2015 with no months is accepted. I leave the period open-ended when endyear is empty, since an ongoing job is probably entered that way, and I do not try to tie that to activeservice because nothing here says what its values mean.

The stored values do not change for entries that pass. I validate trimmed copies but hand the original strings to insert, exactly as today. The validator must not quietly reformat saved data such as the month text.

The key drawing moves from the top of the branch to just before the insert, inside the else of the validation result. It stays on the same connection, so the rest of the comment that sat on it still holds and I keep that part. The other half of that comment, "drawn before any field is parsed", would become false, so it goes. The comment on numeric defaults also needs a line saying that the 0 default for userid is now rejected. It also needs to say that a parse failure no longer costs a key, because no key has been drawn yet.

The success block gets indented into the else, and its comment about "userid=0" is rewritten. Inside that branch userid is known to be positive, so the link always points at a real user's list. On rejection the return link points to that user's list when userid is positive. When userid is not, there is no list to go back to, so it falls back to "../arus/arus001", the same page the error branches already use. Each rejection is also written with writeLog under "ARUS" with the message as its text, in the same way every other outcome of this handler is logged.

The file header describes the save branch as drawing a key, reading the fields and inserting. I rewrite that sentence to say the fields are read and checked first. It should also say that a failed check goes to the message page with its own message and nothing drawn or inserted.

Here are two inputs under both versions. First, save=save with no userid, companyname "A", jobname "B" and beginyear "2015". Today a key is drawn, a row with userid 0 is inserted, messageID is "新增信息成功" and returnPage is "../arus/arusa01?userid=0". With the new lines, validateExperience returns "用户编号无效", no key is drawn, nothing is inserted, and returnPage is "../arus/arus001".

Second, userid "7", beginyear "2015", beginmonth "9", endyear "2015" and endmonth "3". Today that inserts a row whose period runs backwards. Under the new check the begin value is 2015×12+9 = 24189 and the end value is 2015×12+3 = 24183. Begin is greater, so the message is "开始时间不能晚于结束时间" and returnPage is "../arus/arusa01?userid=7". Changing endmonth to "12" gives an end of 24192, and the row is inserted as before with the success message.

A few edge cases stay as they are. A non-numeric activeservice, secrecy or statusid still throws during parsing and lands in the system-error branch with "新增信息系统错". The only difference is that the sequence is no longer touched on that path. A non-numeric userid behaves the same way, since parsing happens before validation. The form branch, the SQLException and Exception branches, the closing of the connection in finally and the forward after it are untouched. createdate is still taken from the server clock before the insert.

Tests for validateExperience should cover each rule. They should cover userid 0 and a negative userid, blank and whitespace-only company and job names, and years "999", "0199", "20x5" and "20150". For months they should cover "0", "13", "03" and "12". They also need a month with no year, a start after the end within one year, and equal years with no months, which must pass. A test through perform should confirm that a rejected submission never calls KeyContainer.getNewSequence or insert. A valid submission should still produce "新增信息成功" with the user's list as the return page.

@@ -1,8 +1,11 @@
 /*
  * Handles both steps of adding a Trususerexperience row for a user. Without save=save it only
  * normalizes the userid parameter and forwards to the entry form /arus/arusf02.jsp. With it, it
- * draws a new key from the trususerexperienceid sequence, reads the form fields, inserts the row,
- * and forwards to the shared message page with a link back to the user's list. The staff id and
+ * reads and checks the form fields (a positive userid, a company and job name, well-formed years
+ * and months, and a start not after the end). A failed check goes to the shared message page with
+ * its own message, and nothing is drawn or inserted. Otherwise it draws a new key from the
+ * trususerexperienceid sequence, inserts the row, and forwards to the shared message page with a
+ * link back to the user's list. The staff id and
  * corporation id stored on the row come from the session user, not from the request. Database
  * errors and other exceptions each get their own message and return link, and the connection is
  * closed before forwarding.
@@ -47,12 +50,10 @@
 			// instead of writing.
 			if(save!=null&& save.equals("save")){
 
-		    // The key is drawn before any field is parsed, on the same connection that is later
-		    // used for the insert.
-		    long userexperienceid=KeyContainer.getNewSequence(con, "trususerexperienceid");
 			long userid = 0;
-			// Numeric fields default to 0 when absent or empty. A non-numeric value throws
-			// NumberFormatException and ends in the system-error branch, with nothing inserted.
+			// Numeric fields default to 0 when absent or empty; for userid that 0 is rejected by
+			// the check below. A non-numeric value throws NumberFormatException and ends in the
+			// system-error branch, with no key drawn and nothing inserted.
 			if(request.getParameter("userid")!=null&&!request.getParameter("userid").equals("")){
 				userid = Long.parseLong(request.getParameter("userid"));
 			}
@@ -88,14 +89,31 @@
 
 			String description = request.getParameter("description");
 
-            trususerexperience= new Trususerexperience();
-			Trususerexperience.insert(con,userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description);
-
-            request.setAttribute("messageID", "新增信息成功");
-            // userid here is the parsed long, so a missing id gives a link ending in "userid=0".
-            request.setAttribute("returnPage",  new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", (short)1, myMember.getStaffid(), "新增信息成功");
+			// The form is checked before a key is drawn, so a rejected entry writes nothing and
+			// uses up no value of the trususerexperienceid sequence.
+			String invalid = validateExperience(userid, companyname, jobname, beginyear, beginmonth, endyear, endmonth);
+			if(invalid!=null){
+				request.setAttribute("messageID", invalid);
+				if(userid>0){
+					request.setAttribute("returnPage",  new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
+				}else{
+					request.setAttribute("returnPage", "../arus/arus001");
+				}
+				nextPage = "/arus/arusmessage.jsp";
+				writeLog("ARUS", (short)1, myMember.getStaffid(), invalid);
+			}else{
+				// The key is drawn on the same connection that is then used for the insert.
+				long userexperienceid=KeyContainer.getNewSequence(con, "trususerexperienceid");
+
+				trususerexperience= new Trususerexperience();
+				Trususerexperience.insert(con,userexperienceid,userid,companyname,jobname,quarters,responsibility,beginyear,endyear,beginmonth,endmonth,content,activeservice,income,secrecy,staffid,corporationid,statusid,createdate,description);
+
+				request.setAttribute("messageID", "新增信息成功");
+				// userid is positive here, since a missing or non-positive id is rejected above.
+				request.setAttribute("returnPage",  new StringBuffer().append("../arus/arusa01?userid=").append(userid).toString());
+				nextPage = "/arus/arusmessage.jsp";
+				writeLog("ARUS", (short)1, myMember.getStaffid(), "新增信息成功");
+			}
 			}else{
 				String userid = request.getParameter("userid");
 				if(userid!=null&&!userid.equals("")){
@@ -129,4 +147,63 @@
         rd.forward(request,response);
         return nextPage;
     }
+
+    // Returns null when the entry may be inserted, or the message to show when it may not. The
+    // strings are only inspected here; the values stored are the ones the form sent.
+    private static String validateExperience(long userid, String companyname, String jobname,
+            String beginyear, String beginmonth, String endyear, String endmonth)
+    {
+        if(userid<=0){
+            return "用户编号无效";
+        }
+        if(companyname==null||companyname.trim().equals("")){
+            return "公司名称不能为空";
+        }
+        if(jobname==null||jobname.trim().equals("")){
+            return "职位名称不能为空";
+        }
+        int byear = parseDatePart(beginyear, 4, 1000, 9999);
+        int eyear = parseDatePart(endyear, 4, 1000, 9999);
+        if(byear<0||eyear<0){
+            return "年份应为四位数字";
+        }
+        int bmonth = parseDatePart(beginmonth, 2, 1, 12);
+        int emonth = parseDatePart(endmonth, 2, 1, 12);
+        if(bmonth<0||emonth<0){
+            return "月份应为1到12";
+        }
+        if((bmonth>0&&byear==0)||(emonth>0&&eyear==0)){
+            return "填写月份时须填写年份";
+        }
+        // The order is only checked when both years are given. A missing month counts as the
+        // start of its year for the begin date and as the end of its year for the end date.
+        if(byear>0&&eyear>0){
+            int begin = byear*12+(bmonth>0?bmonth:1);
+            int end = eyear*12+(emonth>0?emonth:12);
+            if(begin>end){
+                return "开始时间不能晚于结束时间";
+            }
+        }
+        return null;
+    }
+
+    // Returns 0 for an absent or empty value, the number when the trimmed value is at most
+    // maxLength ASCII digits and lies between min and max, and -1 otherwise.
+    private static int parseDatePart(String value, int maxLength, int min, int max)
+    {
+        if(value==null||value.trim().equals("")){
+            return 0;
+        }
+        String digits = value.trim();
+        if(digits.length()>maxLength){
+            return -1;
+        }
+        for(int i=0;i<digits.length();i++){
+            if(digits.charAt(i)<'0'||digits.charAt(i)>'9'){
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return (number>=min&&number<=max) ? number : -1;
+    }
 }
